The stream lookup only ever looks at the first entry in the returned results. If that entry has an empty or missing url, the station fails to play even when a later entry carries a usable stream. Playback should use the first entry that actually has a url.

Right now doInBackground parses the response and goes straight to getJSONArray("result").getJSONObject(0). It then reads "url" and "station_id" from that one object.

Two cases go wrong:
- If the first entry has "url" as an empty string, streamUrl ends up "". MainActivity.streamUrl is overwritten with "", and onPostExecute returns without playing anything.
- If the first entry has no "url" key at all, getString throws. The catch block then clears swipeLock and the station is treated as failed.

In both cases any later entry in the array is never considered. For example, take a result of [{"url":"","station_id":"1"}, {"url":<a stream address>,"station_id":"2"}]. Today it plays nothing. After the change it plays the second address and sets MainActivity.activeId to "2".

The fix is to scan the array in order and take the first object whose optString("url", "") is non-empty. I use optString rather than getString so that an entry missing the key is skipped instead of aborting the whole lookup. If no entry qualifies, I keep the first object, exactly as now. That means an all-empty or url-less response behaves as it does today: an empty url still reaches MainActivity.streamUrl, and a missing key still throws into the catch. An empty array still throws at getJSONObject(0) and clears swipeLock.

I considered throwing when no entry qualifies, which would route every miss through the catch block. I rejected it because it changes what happens to swipeLock and MainActivity.streamUrl in the empty-url case, and nothing asks for that.

The station id is read from the chosen object, not the first one, so activeId matches the stream that will play. Callers still construct the task with no arguments and call execute, so nothing outside changes.

The header comment describes what doInBackground stores, so it should say which result is used. A test should pin down three cases:
- An entry with an empty url followed by a good one picks the second.
- An entry missing "url" is skipped.
- A single good entry behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the playable stream address for a callsign and starts playback. The callsign and request
  * URL are fixed when the task is constructed, from MainActivity.activeCallsign. GetStation sets
  * that callsign in doInBackground, before its onPostExecute creates this task. doInBackground
- * stores the URL and station id in MainActivity, and onPostExecute passes the URL to playAudio on
+ * takes the first lookup result that has a non-empty url, falling back to the first result, and
+ * stores its URL and station id in MainActivity. onPostExecute passes the URL to playAudio on
  * the UI thread.
  */
 package com.belridex;
@@ -55,7 +56,16 @@
 			}
 
 	        String result = sb.toString();
-	        JSONObject oneObject = new JSONObject(result).getJSONArray("result").getJSONObject(0);
+	        JSONArray results = new JSONObject(result).getJSONArray("result");
+	        JSONObject oneObject = results.getJSONObject(0);
+	        // Prefer the first result that actually carries a url; otherwise keep the first result.
+	        for (int i = 0; i < results.length(); i++) {
+	        	JSONObject candidate = results.getJSONObject(i);
+	        	if (!candidate.optString("url", "").equals("")) {
+	        		oneObject = candidate;
+	        		break;
+	        	}
+	        }
 			streamUrl = oneObject.getString("url");
 				
 			// The station id from this lookup replaces the one GetStation stored.
